When the scholarship picker opens with a coupon already chosen, a long list still starts at its first entry, so the current choice can be off screen. Once the coupons have loaded, the list should open at that coupon, so users can see what they picked before.

Once a response has been turned into coupons, the present code only hands the refilled list to `rewardListAdapter.updateData(coupons)`. Nothing there moves the list, so on a fresh screen it stays at the top. The publish screen opens this one with a bundle, which probably carries the earlier choice as `couponid`. Someone returning to change a pick from a long list would therefore have to scroll to find it.

I want to position the list right after `updateData`, because only then does the adapter hold the rows to move to. Moving the chosen coupon to the front of `coupons` would also make it visible, but it would change the order that comes from the response and make rows shift between visits. Calling `setSelection` on `rewardList` leaves both the data and the order alone. The index needs care: a `ListView` counts its header views as positions, and the pull-to-refresh wrapper probably adds one of its own, so I add `getHeaderViewsCount()` instead of assuming zero.

Take coupons with ids "3", "7" and "12", a `couponid` of "12" and one header view. Today the adapter is updated and the list stays at its start. With the new lines the match is at index 2, so `setSelection(3)` is called and that coupon is brought towards the top. If `couponid` is null, or is "99" and no longer among the coupons, no row matches, `setSelection` is never called and the screen opens as it does now. An empty list never enters the loop.

The comparison is made on the stored id with `couponid` as the argument, so a missing choice needs no separate branch. A test should pin down the matching case with the header offset included, plus the null and unknown ids that leave the position alone. It still has to be checked on a device that ending the refresh state afterwards does not pull the list back to the top.

@@ -241,6 +241,8 @@
 					// The same coupons instance the adapter was built with is passed back after
 					// being refilled.
 					rewardListAdapter.updateData(coupons);
+					// Only now does the adapter hold the rows to move to.
+					scrollToSelectedCoupon();
 				} else {
 					Tools.showInfo(context, "网络请求失败！");
 				}
@@ -253,6 +255,22 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * 定位到之前已选择的奖学金
+	 */
+	private void scrollToSelectedCoupon() {
+		for (int i = 0; i < coupons.size(); i++) {
+			// Every listed coupon has an id, so a null or unknown couponid matches nothing and the
+			// list stays where it is.
+			if (coupons.get(i).getCouponsid().equals(couponid)) {
+				// ListView positions include the header views, the coupons index does not.
+				rewardList.setSelection(i + rewardList.getHeaderViewsCount());
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
